Taking a snapshot of a view at a requested size stretches the picture whenever the view's proportions differ from that size, so a tall receipt comes out squashed and its text is distorted. Callers should also be able to get the whole view at exactly the requested size with its proportions kept, centred, with the leftover space in a colour they choose. Existing stretched snapshots must stay as they are.

getScaledBitmapFromView takes the snapshot from getBitmapFromView and hands it to Bitmap.createScaledBitmap with the caller's width and height. That call scales each axis independently, so the result has the right size but the right shape only when the view happens to share the target's proportions. The comment says nothing about this. It matters in practice: TransactionDetails asks for a receipt layout at 768 by 1024, and the height of such a layout probably varies with its content.

A view of 1080 by 2160 shows the effect. At a target of 768 by 1024 the present code scales the width by about 0.711 and the height by about 0.474, so everything looks flattened. With one common factor, the smaller of the two, the picture becomes 512 by 1024 and sits 128 pixels in from the left, with an equal margin on the right. A view of 1080 by 1440 has the same factor on both axes, so it fills 768 by 1024 completely and no margin remains.

I want this as a separate method beside the stretching one, not as a change of what the existing one returns. A caller that passes a size today gets a picture that reaches every edge, and margins appearing there would be a visible surprise. Returning a smaller bitmap with the right proportions would be simpler, but then the caller no longer gets the size it asked for, which is the point of passing both numbers. Cropping would keep the size too, yet it would lose part of a receipt. The margin colour is a parameter because only the caller knows what surrounds the picture; a transparent value works as well, since the target is ARGB_8888. The existing method's comment should say plainly that it stretches and point to the alternative.

The new method can reuse getBitmapFromView, so both variants start from the same snapshot. Drawing into a RectF lets the margins be fractional without rounding the picture's size first, and a Paint with bitmap filtering matches the filtering the stretching method already requests; these two classes need imports. The intermediate snapshot is created inside the method and never handed out, so it can be recycled once drawn. A view smaller than the target is enlarged, just as stretching enlarges it now: 384 by 256 becomes 768 by 512, with 256 pixels above and below. A zero or negative target size is still refused, by Bitmap.createBitmap.

A test should pin down that the result always has exactly the requested size, that the tall view leaves margins of the chosen colour at the left and right only, that a wide one leaves them at the top and bottom only, and that matching proportions leave none. It should also check that getScaledBitmapFromView still fills the whole target for a mismatched view. Whether the receipt screen should move to the proportional variant is a separate decision for that screen.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,9 +62,34 @@
         return bitmap;
     }
 
-    /** The view drawn into a bitmap of the given size. */
+    /**
+     * The view drawn into a bitmap of the given size, stretched when the proportions differ;
+     * getFittedBitmapFromView keeps them.
+     */
     public static Bitmap getScaledBitmapFromView(View view, int width, int height) {
         return Bitmap.createScaledBitmap(getBitmapFromView(view), width, height, true);
+    }
+
+    /**
+     * The whole view drawn into a bitmap of the given size with its proportions kept. The picture
+     * is centred and the space left over is filled with the colour value.
+     */
+    public static Bitmap getFittedBitmapFromView(View view, int width, int height, int marginColor) {
+        Bitmap snapshot = getBitmapFromView(view);
+        float scale = Math.min((float) width / snapshot.getWidth(),
+                (float) height / snapshot.getHeight());
+        float fittedWidth = snapshot.getWidth() * scale;
+        float fittedHeight = snapshot.getHeight() * scale;
+        float left = (width - fittedWidth) / 2f;
+        float top = (height - fittedHeight) / 2f;
+        RectF target = new RectF(left, top, left + fittedWidth, top + fittedHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(marginColor);
+        canvas.drawBitmap(snapshot, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        snapshot.recycle();
+        return bitmap;
     }
 
     /** The bitmap turned upright by the EXIF orientation of the file it came from. */
